When the system stops one announcement prefetch job, the service cancels the fetches of every other running job too, so those announcements may never be stored or notified. Stopping a job should cancel only that job's own fetch and leave the rest running.

JobScheduler calls onStopJob for one particular job and passes that job's parameters. The present method reads the event, portal and announcement ids from the extras but throws all three strings away, then walks every value in pendingFetches and disposes it. So a stop meant for one announcement reaches all the fetches this service instance tracks. A job whose fetch is disposed this way probably never gets its result or a finishing call, because nothing is left to deliver either.

The ids being read are exactly what identifies the stopped job's fetch, so I keep them and look up that one entry. The key has to be built as it is when the fetch is stored, which should be StringConcat.concat3 over event, portal and announcement id, in that order. Tracking by job id would also work, but it would need a second key beside the one that lets a repeat job cancel its predecessor. I leave the entry in the map, as today; disposing the same fetch again later is harmless.

Take two running fetches, event "e1", portal "p1", announcements "a1" and "a2". If the job for "a1" is stopped, the present loop disposes both. With the lookup, only the "a1" fetch is disposed and "a2" carries on to its notification. If "a1" has no tracked fetch, the lookup gives null and nothing is disposed, whereas now "a2" would still be lost.

Should any id be missing, no fetch can be matched, so nothing is disposed. One limit remains: two jobs for the same announcement share a key, so stopping the older one still disposes the newer one's fetch, as it does now. The return value stays false, so a stopped job is still not rescheduled. The class comment says that onStopJob disposes everything and has to change too, and the Iterator import loses its purpose. A test should track two fetches, stop one job, and check that only its own Disposable is disposed.

@@ -5,7 +5,7 @@
  * announcement on the io scheduler, renders its message from HTML and then markdown, and hands the
  * result to AnnouncementFetchCallback, which stores it, notifies and finishes the job. Running
  * fetches are tracked in pendingFetches so that a repeat job for the same announcement cancels the
- * earlier fetch, and onStopJob disposes all of them.
+ * earlier fetch, and onStopJob disposes the fetch of the stopped job.
  */
 package com.zoho.backstage.pushNotifications;
 
@@ -17,7 +17,6 @@
 import com.zoho.backstage.room.BackstageDatabase;
 import com.zoho.backstage.room.entities.announcement.AnnouncementEntity;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -178,29 +177,34 @@
 
     @Override // android.app.job.JobService
     public boolean onStopJob(JobParameters jobParameters) {
+        String eventId = null;
+        String portalId = null;
+        String announcementId = null;
         if (jobParameters != null) {
             PersistableBundle extras = jobParameters.getExtras();
             if (extras != null) {
-                extras.getString("notification_event_id");
+                eventId = extras.getString("notification_event_id");
             }
         }
         if (jobParameters != null) {
             PersistableBundle extras = jobParameters.getExtras();
             if (extras != null) {
-                extras.getString("notification_portal_id");
+                portalId = extras.getString("notification_portal_id");
             }
         }
         if (jobParameters != null) {
             PersistableBundle extras = jobParameters.getExtras();
             if (extras != null) {
-                extras.getString("notification_announcement_id");
-            }
-        }
-        // Disposes every fetch this service instance is tracking, not only the one for the stopped
-        // job. The map entries themselves stay.
-        Iterator<Disposable> it = this.pendingFetches.values().iterator();
-        while (it.hasNext()) {
-            it.next().dispose();
+                announcementId = extras.getString("notification_announcement_id");
+            }
+        }
+        // Disposes only the fetch of the stopped job. Other jobs still wait for their results, so
+        // their fetches go on. The map entry itself stays.
+        if (eventId != null && portalId != null && announcementId != null) {
+            Disposable stoppedFetch = this.pendingFetches.get(StringConcat.concat3(eventId, portalId, announcementId));
+            if (stoppedFetch != null) {
+                stoppedFetch.dispose();
+            }
         }
         // false asks JobScheduler not to reschedule the stopped job.
         return false;
